The example loads and shows a rewarded ad only once, but a game goes through that load-and-show cycle at every level end. It should run the cycle several times with the same listener, so the output shows how repeated rounds behave.

Today the example registers one `OnRewardedListener` through `ElraniaGameSdk.setListener` and then runs a single cycle. It calls `loadRewarded(activity, "level_end")`, idles the main looper, calls `showRewarded("level_end")` and idles again. That covers the first ad of a session. The path a game actually hits again and again is a second and third load after an ad has been dismissed, and this example never reaches it. Whether a reload after dismissal fires `onAdLoaded` again, whether the shown ad is replaced, and whether the one registered listener keeps receiving events are all questions the current run leaves open.

I want to wrap the existing cycle in a loop of three rounds and print a round marker before each one. I keep the single `setListener` call before the loop on purpose. Registering a fresh listener every round would hide exactly what a game relies on: one listener set once at startup and reused. I don't want a separate test method either. Robolectric would build a new activity and sandbox state for it, and that is not what a running game sees.

Both idles stay inside the loop, in the same places and for the same reasons the existing comments give. The load only completes once the main looper is idled, and the show queues events that run on the next idle. The loop just repeats them. Nothing is asserted, because the file is an example that prints. If a later round fails to load or show, the `failed to load` or `failed to show` line appears under that round's marker instead of being hidden. Three rounds is enough to separate the first-time path from the steady state without flooding the output. The header comment describes the run as loading and showing "a rewarded ad", so it has to change to mention the repeated rounds.

As an example of the output: today the rewarded part of the run prints the rewarded lines of one cycle, such as "rewarded: loaded" followed by the show events. Afterwards it prints "round 1" and the same lines, then "round 2" and that round's events, then "round 3" and its events. Everything before the loop, from the init callback through the country and device id line, prints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable example that plays Unity's side of the bridge: it builds the player activity and sets
  * UnityPlayer.currentActivity, registers an init callback, constructs ElraniaGameSdk, signs in as
- * a guest, reads the country and device id, and then loads and shows a rewarded ad. Every callback
+ * a guest, reads the country and device id, and then loads and shows a rewarded ad in three rounds
+ * with one listener, as a game does at the end of each level. Every callback
  * prints to standard output, so the run shows the order in which events arrive; nothing is
  * asserted. Each callback is registered before the call that fires it.
  */
@@ -64,13 +65,18 @@
             public void onAdDismissedFullScreenContent() { System.out.println("rewarded: dismissed"); }
             public void onUserEarnedReward(int amount, String type) { System.out.println("rewarded: earned " + amount + " " + type); }
         }, null);
-        ElraniaGameSdk.loadRewarded(activity, "level_end");
-        // The load completes only once the main looper is idled, so the idle comes between the
-        // load and the show.
-        shadowOf(Looper.getMainLooper()).idle();
-        ElraniaGameSdk.showRewarded("level_end");
-        // The second idle lets the events the show queued on the main looper run and print as
-        // well.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A game loads and shows a rewarded ad at every level end, so the cycle runs several
+        // times with the listener set once above; each round prints its own events.
+        for (int round = 1; round <= 3; round++) {
+            System.out.println("round " + round);
+            ElraniaGameSdk.loadRewarded(activity, "level_end");
+            // The load completes only once the main looper is idled, so the idle comes between
+            // the load and the show.
+            shadowOf(Looper.getMainLooper()).idle();
+            ElraniaGameSdk.showRewarded("level_end");
+            // The second idle lets the events the show queued on the main looper run and print
+            // as well.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
